The My Agenda tests hardly check what happens when a user takes a lecture out again. One removal test looks only at the button text, nothing covers a user who backs out of the confirmation dialog, and nothing covers one of two added lectures being removed. The fake device calendar also cannot tell single events apart when queried, and fails on a delete by selection. Please cover these cases in both My Agenda and the calendar. Leftover WorkManager work must also be cleared when an agenda test fails, so that one failure cannot disturb later tests.

The removal path is where the agenda tests are thinnest. aLectureThatTheUserAddedHeRemovesAgain adds a lecture, taps it again, presses the positive button and then compares only the text of txtAddToMyAgenda with add_to_agenda. If the app reset that label but kept the lecture in its stored agenda, the test would still pass. The user cares about the list, so the test has to open My Agenda and check that the lecture is gone.

The second gap is the confirmation itself. Both removal tests press BUTTON_POSITIVE straight away, so nothing shows that the tap alone removes nothing. An app that deleted the calendar event on the tap and only then asked would pass both of them. A test that backs out of the dialog has to find the lecture in My Agenda, its event in the calendar, and a button that does not offer to add it again.

The third gap is a second lecture. The calendar test puts a foreign event named "Dentist" at the lecture's exact time, which catches a removal matched on time alone. It does not catch a removal that clears everything the app itself has added. With "Digital dentures" and "Clear aligner planning" both added, removing the latter must leave exactly the former in the calendar, and the former must still stand in My Agenda.

That last case also makes the absence check meaningful. On its own, a check that a name is missing from the rows could pass because lectures have not been loaded into the list at all. When "Digital dentures" is the last row of the same list, the lectures evidently are loaded, so the absence of "Clear aligner planning" says something. In the single-lecture test I accept the weaker form, because the two-lecture test covers this risk.

Once several events live in DeviceCalendar, its shortcuts matter. The present query uses only pathSegments[0] and ignores a row id in the URI. Suppose events 1 and 2 exist and a caller queries the events URI ending in /1 with a null selection. Today the selection stays null and both rows come back. A caller that reads the first row may then get the wrong event, and the test would blame or excuse the app for the fake's mistake.

The present delete has the opposite limit. It takes the id from the end of the URI through ContentUris.parseId and ignores the selection. A delete on the bare events URI with the selection "title = ?" therefore reaches parseId with "events" as the last segment and throws NumberFormatException. A removal that matches too many events would show up as a crash inside the fake instead of as a missing event, which is harder to read.

I give both methods one shared function, narrowed, that builds the where clause. For the URI ending in /1 and a null selection it yields "_id = 1". For the bare URI and "title = ?" it yields "(title = ?)", with the caller's args bound as given. With both present the parts are joined by AND, and the parentheses keep an OR in the caller's selection from escaping the row condition. With neither present it yields null, so an unrestricted query still returns every row. A blank selection counts as absent, because empty parentheses would be invalid SQL.

I leave update alone. It changes nothing and reports zero rows, and none of the new cases needs more. Making it write would let an update with a column that the tables lack fail, and that is a separate decision. A removal by row URI keeps its present effect, since "_id = 1" selects the same row as the present "_id = ?" with "1" bound.

Cleanup needs a different place. Each lecture test currently calls cancelAllWork and pruneWork as its last statement, so a failing assertion skips it and the reminder work stays in the process for the next test. More tests with more assertions would make that likelier. The @After method runs whether the test passes or fails, so the cleanup belongs there, with server.stop() in a finally block so that a WorkManager problem cannot leave the server running.

I do not want to call WorkManager.getInstance after every test, because a test that never touches the agenda has no such work and may not have WorkManager initialised. A flag, agendaTapped, records that tapAgendaOf has clicked the button, and only then does the cleanup run. It is set just before the click, so that a click which throws half-way is cleaned up as well. Any other detail that goes through tapAgendaOf is now cleaned up too. That should be harmless, since the removal test already calls getInstance without setting up the startup provider, but it is worth checking when that kind of test runs alone.

The flag works only if every tap goes through the helper. myAgendaShowsALectureAddedToItAmongTheMeetings builds its own home, syncs, opens the detail and clicks by hand, so it has to use tapAgendaOf instead. With no home passed, that helper also builds and syncs a new one first. The call stays after the permission grant and the setup of InitializationProvider, so that order is kept, and the assertions on the inserted title and on the rows stay as they are.

The remaining helpers exist because the same steps would otherwise appear in every calendar case. useDeviceCalendar grants the permissions and registers the provider. addLecture taps and then waits until the title is in the calendar, since the insert may arrive after the tap returns. calendarEvents reads everything into a list and closes the cursor, where the present local events() function leaves its cursors open. For the time-collision test, single() still demands that the lecture is the only event before "Dentist" is inserted, and its final comparison stays the same.

For backing out I use cancel() on the dialog and not the negative button. The positive button is the only one the tests rely on so far, whereas cancel() is what the back key leads to and works whatever buttons the dialog has. removalQuestion also asserts that the dialog is showing. Without that, an old, dismissed dialog returned by getLatestDialog could pass for a fresh question. The button text is compared with assertNotEquals against add_to_agenda, so the test does not depend on the exact wording of the remove label.

The tests should pin down outcomes in the two places a user looks, namely the rows of My Agenda and the titles in the calendar. After a cancelled removal, the calendar holds exactly "Clear aligner planning" and the list holds that name once. After one of two removals, the calendar goes from both titles to "Digital dentures" alone. I keep the plain removal test without calendar permission, because it then still exercises that situation next to the new cases that grant it. The header comment also has to change, since lecture tests no longer end with their own cleanup.

@@ -5,9 +5,9 @@
  * one app edition, authenticate over the app's own network client, write the token and login flags
  * into easy_preference, then copy the server's meetings into local storage. Tests then build
  * HomePageActivity, open screens through its own methods, and use waitUntil to poll the main
- * looper until background work shows in the views or the content resolver. Each lecture test ends
- * by cancelling and pruning WorkManager work, because that work survives between tests in the same
- * process.
+ * looper until background work shows in the views or the content resolver. After a test that tapped
+ * an agenda button, passed or failed, WorkManager work is cancelled and pruned, because that work
+ * survives between tests in the same process.
  */
 package com.dalnobex.event.ui.agenda
 
@@ -47,6 +47,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,11 @@
      * only run after authentication.
      */
     private lateinit var token: String
+    /**
+     * Set by tapAgendaOf, so that stop clears WorkManager only after tests that may have given it
+     * work.
+     */
+    private var agendaTapped = false
 
     /** Anna (5001) hosts meeting 1 (2019) with Omar and is invited by him to meeting 3 (2030). */
     @Before
@@ -92,10 +99,17 @@
     }
 
     /**
-     * Each test's setup starts a new server, so each test stops its own.
+     * Each test's setup starts a new server, so each test stops its own. WorkManager outlives the
+     * test in this process: the reminders of what the test added go here, even if it failed.
      */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            if (agendaTapped) WorkManager.getInstance(app).run { cancelAllWork().result.get(); pruneWork().result.get() }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * A blocking request for edition 101's meetings, made with the token from setup.
@@ -156,22 +170,57 @@
         return found!!
     }
 
+    /** New details of the two lectures that the tests add and remove. */
+    private fun digitalDentures() = LectureDetailActivity.newInstance(1, "Digital dentures", 0)
+    private fun clearAlignerPlanning() = LectureDetailActivity.newInstance(2, "Clear aligner planning", 0)
+
+    /**
+     * Registered under CalendarContract.AUTHORITY, so the app's calendar calls through the content
+     * resolver reach DeviceCalendar.
+     */
+    private fun useDeviceCalendar() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+    }
+
+    /** Title, start and end of every event in the device's calendar, ordered by title. */
+    private fun calendarEvents(): List<Triple<String, Long, Long>> =
+        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title", "dtstart", "dtend"), null, null, "title")!!.use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); Triple(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)) }
+        }
+
+    private fun calendarTitles() = calendarEvents().map { it.first }
+
+    /** Taps the lecture into My Agenda and waits for its event; needs useDeviceCalendar first. */
+    private fun addLecture(detail: androidx.fragment.app.Fragment, title: String, home: HomePageActivity? = null): HomePageActivity {
+        val screen = tapAgendaOf(detail, home)
+        waitUntil { title in calendarTitles() }
+        return screen
+    }
+
+    private fun agendaButton(detail: androidx.fragment.app.Fragment) =
+        detail.requireView().findViewById<CardAgendaView>(R.id.layout_date_time).txtAddToMyAgenda
+
+    /** The open dialog that a tap on "Remove" brings up. */
+    private fun removalQuestion(): androidx.appcompat.app.AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmRemoval() {
+        removalQuestion().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun myAgendaShowsALectureAddedToItAmongTheMeetings() {
         // The calendar permissions let the add path write to the device calendar. The androidx
         // startup provider is set up so its initializers run, WorkManager's among them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dalnobex.event.androidx-startup")
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        // Runs the app's sync, then waits on the shared AppConstants.syncInProcess flag before the
-        // lecture's detail is opened.
-        home.callSyncApi()
-        waitUntil { !AppConstants.syncInProcess }
-        home.showFragment(LectureDetailActivity.newInstance(1, "Digital dentures", 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        home.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-            .findViewById<CardAgendaView>(R.id.layout_date_time).txtAddToMyAgenda.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Builds and syncs the home, then taps the lecture into My Agenda ...
+        val home = tapAgendaOf(digitalDentures())
         // ... and into the device's calendar
         waitUntil { shadowOf(app.contentResolver).insertStatements.any { it.uri == CalendarContract.Events.CONTENT_URI } }
         assertEquals("Digital dentures", shadowOf(app.contentResolver).insertStatements.last { it.uri == CalendarContract.Events.CONTENT_URI }
@@ -183,8 +232,6 @@
         // lecture must be the last row.
         assertEquals(listOf(app.getString(R.string.you_have_meeting_requests), "Meeting with Omar Haddad", "Meeting with Omar Haddad"), rows.take(3))
         assertEquals("Digital dentures", rows.last())
-        // WorkManager outlives the test in this process: the lecture's reminder goes with it.
-        WorkManager.getInstance(app).run { cancelAllWork().result.get(); pruneWork().result.get() }
     }
 
     /** The synced home, with the lecture or session's detail open and its "Add to My agenda" (or "Remove") tapped. */
@@ -199,7 +246,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The click goes to the passed fragment's own view, so a caller that keeps the fragment
         // can still inspect it after the tap.
-        detail.requireView().findViewById<CardAgendaView>(R.id.layout_date_time).txtAddToMyAgenda.performClick()
+        agendaTapped = true
+        agendaButton(detail).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return screen
     }
@@ -208,15 +256,30 @@
     fun aLectureThatTheUserAddedHeRemovesAgain() {
         // The first tap adds lecture 2. A new detail for the same lecture, on the same home, is
         // then tapped again, which brings up an AlertDialog whose positive button confirms.
-        val home = tapAgendaOf(LectureDetailActivity.newInstance(2, "Clear aligner planning", 0))
-        val detail = LectureDetailActivity.newInstance(2, "Clear aligner planning", 0)
+        val home = tapAgendaOf(clearAlignerPlanning())
+        val detail = clearAlignerPlanning()
         tapAgendaOf(detail, home)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After confirming, the button text is add_to_agenda again.
-        assertEquals(app.getString(R.string.add_to_agenda),
-            detail.requireView().findViewById<CardAgendaView>(R.id.layout_date_time).txtAddToMyAgenda.text.toString())
-        WorkManager.getInstance(app).run { cancelAllWork().result.get(); pruneWork().result.get() }
+        confirmRemoval()
+        // After confirming, the button text is add_to_agenda again and My Agenda is without the
+        // lecture.
+        assertEquals(app.getString(R.string.add_to_agenda), agendaButton(detail).text.toString())
+        assertFalse("Clear aligner planning" in rows(shownList(openMyAgenda(home))))
+    }
+
+    @Test
+    fun aRemovalThatTheUserBacksOutOfLeavesTheLectureInMyAgendaAndTheCalendar() {
+        useDeviceCalendar()
+        val home = addLecture(clearAlignerPlanning(), "Clear aligner planning")
+        val detail = clearAlignerPlanning()
+        tapAgendaOf(detail, home)
+        // Cancelled as by the back key, with none of the dialog's buttons pressed.
+        removalQuestion().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The button must not offer to add the lecture a second time.
+        assertNotEquals(app.getString(R.string.add_to_agenda), agendaButton(detail).text.toString())
+        assertEquals(listOf("Clear aligner planning"), calendarTitles())
+        assertEquals(1, rows(shownList(openMyAgenda(home))).count { it == "Clear aligner planning" })
     }
 
     /** The device's calendar: a table per path (events, calendars, reminders) that the app's own selections run on. */
@@ -232,22 +295,30 @@
         }
         override fun onCreate() = true
         /**
+         * The caller's selection, narrowed to a single row when a row id follows the table in the
+         * URI; null, which means every row, when there is neither.
+         */
+        private fun narrowed(uri: Uri, selection: String?): String? = listOfNotNull(
+            uri.pathSegments.getOrNull(1)?.let { "_id = ${it.toLong()}" },
+            selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+        ).joinToString(" AND ").ifEmpty { null }
+        /**
          * The first path segment names the table, so events, calendars and reminders URIs reach
-         * the tables above, and the caller's selection, args and sort are applied as given.
+         * the tables above. The caller's args and sort are applied as given.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            db.query(uri.pathSegments[0], projection, selection, args, null, null, sort)
+            db.query(uri.pathSegments[0], projection, narrowed(uri, selection), args, null, null, sort)
         /**
          * Returns the URI with the new row id appended; for example, an insert into events that
          * gets row 1 returns the events URI ending in /1.
          */
         override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[0], null, values))
         /**
-         * Deletes only the row whose id ends the URI; the selection and args passed in are not
-         * used.
+         * Deletes the rows that a query with the same URI, selection and args would find, so a
+         * removal that matches too much shows as missing events.
          */
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-            db.delete(uri.pathSegments[0], "_id = ?", arrayOf(ContentUris.parseId(uri).toString()))
+            db.delete(uri.pathSegments[0], narrowed(uri, selection), args)
         /**
          * Updates change nothing and report zero rows.
          */
@@ -257,30 +328,37 @@
 
     @Test
     fun aLectureTakenOutOfMyAgendaLeavesTheUsersOtherCalendarEventsAtItsTime() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // Registered under CalendarContract.AUTHORITY, so the app's calendar calls through the
-        // content resolver reach DeviceCalendar.
-        Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
-        // Titles, starts and ends of every event, ordered by title; the !! expects the provider to
-        // return a cursor.
-        fun events() = app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title", "dtstart", "dtend"), null, null, "title")!!
-        val home = tapAgendaOf(LectureDetailActivity.newInstance(2, "Clear aligner planning", 0))
+        useDeviceCalendar()
+        val home = addLecture(clearAlignerPlanning(), "Clear aligner planning")
         // The first tap adds the lecture as the only event.
-        waitUntil { events().count == 1 }
-        val added = events().apply { moveToFirst() }
+        val (_, start, end) = calendarEvents().single()
         // A second event with exactly the lecture's start and end, so a removal matched on time
         // alone would take it too.
         app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put("title", "Dentist"); put("dtstart", added.getLong(1)); put("dtend", added.getLong(2))
+            put("title", "Dentist"); put("dtstart", start); put("dtend", end)
         })
 
-        tapAgendaOf(LectureDetailActivity.newInstance(2, "Clear aligner planning", 0), home)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val left = events()
+        tapAgendaOf(clearAlignerPlanning(), home)
+        confirmRemoval()
         // Only the user's own event may remain.
-        assertEquals(listOf("Dentist"), List(left.count) { left.moveToPosition(it); left.getString(0) })
-        WorkManager.getInstance(app).run { cancelAllWork().result.get(); pruneWork().result.get() }
+        assertEquals(listOf("Dentist"), calendarTitles())
+    }
+
+    @Test
+    fun oneOfTwoAddedLecturesTakenOutLeavesTheOtherInMyAgendaAndTheCalendar() {
+        useDeviceCalendar()
+        val home = addLecture(digitalDentures(), "Digital dentures")
+        addLecture(clearAlignerPlanning(), "Clear aligner planning", home)
+        assertEquals(listOf("Clear aligner planning", "Digital dentures"), calendarTitles())
+
+        tapAgendaOf(clearAlignerPlanning(), home)
+        confirmRemoval()
+        assertEquals(listOf("Digital dentures"), calendarTitles())
+        // The lecture that stays shows that lectures are loaded into the list, so the other one is
+        // really gone and not just late.
+        val rows = rows(shownList(openMyAgenda(home)))
+        assertEquals("Digital dentures", rows.last())
+        assertFalse("Clear aligner planning" in rows)
     }
 
     @Test
